Adding a local root folder that the tree already contains hands the caller a fresh node that was never put into the tree, so nothing sensible can be done with it there. Callers should get the folder that is really in the tree, and should also be able to look up a root folder by its description without trying to add one. New folders must be added as today.

addNewFolderForDescription always builds a LocalRootFolder from the description, then walks folderList comparing toString() values. When one matches, tmp becomes true, the insertion is skipped, and the method still returns f. That node has not been added to the root and is not in folderList. The loop has just had the right node in its hands and throws it away, keeping only the fact that a match exists. A caller that wants to select or expand the folder the user asked for therefore gets an object the tree does not contain, with nothing in the return value to say so.

The search is useful by itself, so I make it a public method, getFolderByDescription, that returns the matching element of folderList or null. addNewFolderForDescription then uses it for its duplicate check and returns whatever it finds. I could remember the index inside the existing loop and return that element, which is smaller, but then the only way to ask for a folder would still be to try to add it, and that inserts a node whenever the folder is missing.

The comparison stays an exact equals on toString(). Ignoring case or trimming would be friendlier for typed input, but these descriptions are used as paths, and on a case-sensitive file system two folders may differ only in case; loosening the match would make the second one impossible to add. I also keep building the new node before searching and pass f.toString() rather than _descr. I don't want to assume that LocalRootFolder shows its path exactly as given, and this way what counts as a duplicate doesn't move at all.

Take a folderList holding one folder whose text is "/", and assume a node built from "/" shows that same text. Adding "/" today sets tmp to true and returns a second "/" node outside the tree; afterwards it returns the element already in folderList, and the child count of the root is unchanged in both cases. Adding "/data" to the same list finds no match either way: the node goes under the root, nodesWereInserted reports its index, folderList gains it, and that same node comes back. A null passed to the lookup simply matches nothing and yields null.

The visible difference for callers is the identity of the returned node on a duplicate, so the @return text has to say it. Any caller that recognises a duplicate by the node being detached would notice, and that still has to be checked, though it seems an unlikely thing to rely on. A test should add the same description twice and assert that both calls return the same object, that its parent is the root, and that the root gains only one child. It should also look up an unknown description, expect null, and confirm that the lookup leaves the tree untouched.

@@ -100,6 +100,28 @@
 			_descr = _descr.toUpperCase().trim();
 			if (_descr.equals(Description)) {
 				return (VSEHost) hostlist.elementAt(o);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the root folder with the specified description
+	 * 
+	 * @param description
+	 *            text of the folder node, compared exactly because paths may
+	 *            differ only in case
+	 * 
+	 * @return root folder contained in the tree, null if there is none
+	 * 
+	 */
+	public LocalRootFolder getFolderByDescription(String description) {
+		LocalRootFolder folder;
+
+		for (int i = 0; i < folderList.size(); i++) {
+			folder = (LocalRootFolder) folderList.elementAt(i);
+			if (folder.toString().equals(description)) {
+				return folder;
 			}
 		}
 		return null;
@@ -345,33 +367,26 @@
 	 * 
 	 * @param _descr
 	 * 
-	 * @return new LocalRootFolder
+	 * @return new LocalRootFolder, or the existing one if already in the tree
 	 * 
 	 */
 	public LocalRootFolder addNewFolderForDescription(String _descr) {
 		DefaultMutableTreeNode nod;
-		LocalRootFolder f;
-		int i;
-		boolean tmp = false;
+		LocalRootFolder f, existing;
 		nod = (DefaultMutableTreeNode) getRoot();
-		// Duplicates are detected by toString(). On a duplicate, this new unattached node is
-		// returned, not the existing one. Nothing is written to the config.
+		// Duplicates are detected by toString(). On a duplicate, the existing node is returned
+		// and the new one is dropped. Nothing is written to the config.
 		f = new LocalRootFolder((VSEAbstractObject) nod, _descr);
-		for (i = 0; i < folderList.size(); i++) {
-			if (((LocalRootFolder) folderList.elementAt(i)).toString().equals(
-					f.toString())) {
-				tmp = true;
-				break;
-			}
-		}
-		if (tmp == false) {
+		existing = getFolderByDescription(f.toString());
+		if (existing == null) {
 			nod.add(f);
 			int[] childIndices = new int[1];
 			childIndices[0] = nod.getIndex(f);
 			nodesWereInserted(nod, childIndices);
 			folderList.addElement(f);
-		}
-		return f;
+			return f;
+		}
+		return existing;
 	}
 
 	/**
